The popup layout behind SecureWindow is built once, on first composition, and kept for good. If the host view or the density supplied through composition locals later changes, the popup keeps measuring and placing itself against the values it started with. One example is the window moving to a different host, or a density change that does not recreate the composition. The popup should follow these host inputs. A change of view or density should give a fresh popup layout, and the old one should be cleaned up the way it is today when the composable leaves. Recompositions that change neither should keep the existing layout.

Right now SecureWindow reads the host view, the density, the test tag, the layout direction and the secure flag from composition locals on every pass. It then reads one remembered slot for the popup layout. It builds a PopupWindowLayout only when that slot holds ComposerDefaults.EMPTY. The comment above that block says so plainly: view, density, position provider, id and secure flag are fixed at that moment. Everything after that point is keyed on the popup layout instance through changedInstance(popupLayout): the dispose effect, the update effect, the provider effect, the launched effect, the positioning callback and the measure policy. But the instance never changes after the first pass.

Some of the arguments do reach the live layout later. The dismiss callback, the properties, the tag and the direction go through PopupUpdateEffect, which runs as a side effect after each composition. Content goes through the currentContent state. View and density have no path like that. They are consumed fresh on every pass and then dropped, so a new density or a new host view never reaches the layout. That is the gap I want to close.

There are two broad ways to fix it. One is to push view and density into the existing update effect, the way tag and direction already travel. That depends on PopupWindowLayout having setters for them, and I cannot rely on that. The host view in particular is probably tied to the window token the popup was attached with, so swapping it on a live popup is unlikely to be safe. The other way is to rebuild the layout whenever either input changes. The rest of the body already reacts correctly to a new instance, so this one fits the code as it stands. Every remembered lambda below the layout re-keys on changedInstance(popupLayout). The disposable effect keyed on popupLayout will run the old effect's dispose and start the new one. I take the rebuild path.

To detect the change, I call composer.changed(view) and composer.changed(density) immediately before reading the layout slot. I OR the results with the non-short-circuit operator, as the other invalidation checks in this body already do. Both calls must run on every pass so that the slot sequence stays the same whether or not a rebuild happens. A short-circuiting || would skip the density slot whenever the view changed, and that would misalign every slot after it. The existing EMPTY check stays as a second condition. On the very first pass the slot is empty in any case, so a build always happens there.

I also move the construction into a private static helper, rememberPopupLayout. SecureWindow is already very long. The build now has two triggers, and keeping it in the middle of the body would make the slot ordering harder to read. The helper takes the composer and the same values the constructor took, plus the parent composition and the content state. It returns the remembered layout. Inside it, the construction stays the same as today: a PopupWindowLayout with the same arguments, a PopupContentLambda around it and currentContent, and setContent with a ComposableLambda under the same key. Only the condition that triggers it changes.

One small cleanup comes along with this. Today the code assigns tag inside the constructor argument list (tag = testTag) in one branch and in the else branch in the other, so tag always ends up equal to testTag. With the build moved out, I assign String tag = testTag directly after the call, and every later use of tag sees the same value as before.

Here is an example. On the first pass the view is V1 and the density is D1. Both changed calls return true and the slot is empty, so layout L1 is built. On a later pass with V1 and D1 again, both calls return false. The slot holds L1, so L1 is reused, exactly as now. Now say the density local is provided a value D2 that is not equal to D1. Under the present lines the slot still holds L1 and the popup keeps D1. Under the new lines composer.changed(density) returns true, so L2 is built with D2 and stored in the slot. Then changedInstance(popupLayout) returns true, which rebuilds the dispose, update, provider, launch, positioning and measure-policy values. The disposable effect keyed on the layout sees a new key, so the effect captured for L1 is disposed and the one for L2 starts.

Equality matters here. composer.changed compares by equality, not identity. A density that is recreated but equal to the old one does not trigger a rebuild. I think that is the right behaviour. A new view object is a real change of host.

The secure flag, the popup id and the position provider are still read on every pass, and a rebuilt layout takes whatever their current values are. I do not add the secure flag as a rebuild trigger. This task is about host geometry, and the flag keeps its present behaviour of being captured at build time. The popup id comes from rememberSaveable with no inputs, so it stays stable, and a rebuilt layout reuses the same id. The old layout is probably dismissed in the dispose phase of its effect, and that phase should run before the new effect shows L2. That ordering still has to be checked against what PopupDisposeEffect does on dispose, because two windows sharing one id at once could be a problem.

The position provider effect needs a comment, not new code. It is keyed on positionProvider alone, not on the layout. When L2 replaces L1 while the provider stays the same, that effect is not restarted. L2 still gets the provider through its constructor, so positioning is correct from the start. The remembered lambda is rebuilt for L2 because changedInstance(popupLayout) is part of providerInvalid. So when the provider later changes, the new lambda targets L2. I update the comment there so nobody mistakes this for an oversight.

The skip path also needs a thought. When the composer skips the body, no rebuild check runs. A change to the view or density local probably invalidates this restart scope anyway, since the body consumes both locals. So a real change should lead to a pass that executes the body. PopupRecompose keeps passing the same arguments and flags. Neither caller has to change, because the public signature stays the same.

The file header says the layout is built once and remembered, and the comment above the build block says view and density are fixed. Both become false with this change. I rewrite them to say the layout is rebuilt when the host view or density changes, and that the other captured values are taken fresh at each build. The comment on the dispose effect also gains a sentence saying that a rebuilt layout changes the key and therefore disposes the previous popup.

A test should pin down four things. Recomposing with the same view and an equal density keeps the same PopupWindowLayout instance. Providing a different density produces a new instance and disposes the previous popup exactly once. Providing a different host view does the same. A change only to content or properties never replaces the layout. It would also help to assert that the id is the same across a rebuild, and that the rebuilt layout's measure policy uses the current direction.

@@ -1,7 +1,9 @@
 /*
  * Shows composable content in a popup window layout placed by a position provider, and checks
- * whether a view's window is marked secure. SecureWindow builds one PopupWindowLayout on first
- * composition and remembers it. Later arguments reach it through remembered effects: dispose and
+ * whether a view's window is marked secure. SecureWindow builds a PopupWindowLayout on first
+ * composition and remembers it, building a fresh one whenever the host view or density changes so
+ * the popup never measures against a stale host. Other later arguments reach the current layout
+ * through remembered effects: dispose and
  * update effects keyed on the dismiss callback, properties, tag and direction, a disposable effect
  * tied to the position provider, and a launched effect and positioning callback tied to the
  * layout. It then emits a layout node whose measure policy reads that layout.
@@ -98,21 +100,11 @@
             }
             UUID popupId = (UUID) Remember.rememberSaveable(inputs, (Function0) idFactory, composer, 48);
             boolean secureFlag = (Boolean) composer.consume(SecureWindowSupport.StateSaver);
-            Object layoutValue = composer.rememberedValue();
-            String tag;
-            // The layout is built only when the slot is empty. Its view, density, position
-            // provider, id and secure flag are fixed at that moment, and content reaches it
-            // through currentContent, so new lambdas need no rebuild.
-            if (layoutValue == empty) {
-                PopupWindowLayout created = new PopupWindowLayout(dismissRequest, properties, tag = testTag, view, density, positionProvider, popupId, secureFlag);
-                PopupContentLambda popupContent = new PopupContentLambda(created, currentContent, (byte) 0);
-                created.setContent(parentComposition, new ComposableLambda(-297523940, true, popupContent));
-                composer.updateRememberedValue(created);
-                layoutValue = created;
-            } else {
-                tag = testTag;
-            }
-            PopupWindowLayout popupLayout = (PopupWindowLayout) layoutValue;
+            // The layout is rebuilt whenever the host view or density changes; see
+            // rememberPopupLayout. Content still reaches it through currentContent, so new
+            // lambdas need no rebuild.
+            PopupWindowLayout popupLayout = rememberPopupLayout(composer, dismissRequest, properties, testTag, view, density, positionProvider, popupId, secureFlag, parentComposition, currentContent);
+            String tag = testTag;
             boolean layoutChanged = composer.changedInstance(popupLayout);
             int dismissBits = dirty & 0x70;
             int propertiesBits = dirty & 0x380;
@@ -126,7 +118,9 @@
                 disposeValue = disposeEffect;
             }
             // disposableEffect is keyed on popupLayout alone, so a rebuilt lambda takes effect
-            // only once that key changes.
+            // only once that key changes. A layout rebuilt for a new host view or density changes
+            // the key, which disposes the effect captured for the previous layout and starts the
+            // one for the new layout.
             ComposeUtils.disposableEffect(popupLayout, (Function1) disposeValue, composer);
             boolean updateInvalid = composer.changedInstance(popupLayout) | dismissBits == 32 | propertiesBits == 256 | composer.changed(tag) | composer.changedInt(direction.ordinal());
             Object updateValue = composer.rememberedValue();
@@ -144,6 +138,10 @@
                 providerValue = new PositionProviderEffect(popupLayout, positionProvider, (byte) 2);
                 composer.updateRememberedValue(providerValue);
             }
+            // This effect is keyed on positionProvider only, so a layout rebuilt for a new host
+            // does not restart it. The new layout already receives the provider through its
+            // constructor, and the lambda remembered above targets it, so a later provider change
+            // reaches the current layout.
             ComposeUtils.disposableEffect(positionProvider, (Function1) providerValue, composer);
             boolean launchInvalid = composer.changedInstance(popupLayout);
             Object launchValue = composer.rememberedValue();
@@ -198,4 +196,24 @@
             scope.block = new PopupRecompose(positionProvider, dismissRequest, properties, content, changed, defaults);
         }
     }
+
+    // Returns the popup layout remembered at the current slot. A layout is built on first
+    // composition and again whenever the host view or density differs from the values seen on the
+    // previous pass, so the popup measures and positions itself against its current host. Both
+    // changed calls run on every pass, in the same order and without short-circuiting, so the
+    // slot layout is the same whether or not a rebuild happens. A rebuilt layout takes the
+    // current dismiss callback, properties, tag, position provider, id and secure flag; the
+    // caller's effects are keyed on the layout instance and follow the new one.
+    private static PopupWindowLayout rememberPopupLayout(Composer composer, Function0 dismissRequest, PopupSettings properties, String tag, View view, DensityScope density, PositionProvider positionProvider, UUID popupId, boolean secureFlag, ParentComposition parentComposition, MutableState currentContent) {
+        boolean hostChanged = composer.changed(view) | composer.changed(density);
+        Object layoutValue = composer.rememberedValue();
+        if (hostChanged || layoutValue == ComposerDefaults.EMPTY) {
+            PopupWindowLayout created = new PopupWindowLayout(dismissRequest, properties, tag, view, density, positionProvider, popupId, secureFlag);
+            PopupContentLambda popupContent = new PopupContentLambda(created, currentContent, (byte) 0);
+            created.setContent(parentComposition, new ComposableLambda(-297523940, true, popupContent));
+            composer.updateRememberedValue(created);
+            layoutValue = created;
+        }
+        return (PopupWindowLayout) layoutValue;
+    }
 }
